When the adventure screen is opened with incomplete data, it fails badly or says too little. An absent or empty adventure or challenge list gives one vague warning, and only in debug mode. Fewer challenges than adventures passes the check unnoticed, a short flurp type list is accepted as is, and an adventure with fewer than two colors crashes the screen. Launches that cannot work should end right away, with a warning in every mode saying exactly what is wrong. Short type lists and missing colors should be survivable, also with a warning. Complete launches must behave as they do now.

The launch check in onCreate asks four things: whether userAdventures is null or empty, and whether challenges is null or empty. Any of them leads to the same text, "No user adventure or challenge passed!", so whoever reads the log cannot tell which of the four happened. The text is also written only when ApiClient.debugMode is true. In the other branch, which according to its comment reports success anyway, the screen goes away and nothing is recorded.

The more serious gap is what the check does not ask. It never compares the two lists. Take two adventures and one challenge: neither list is null, neither is empty, so the condition is false and setup carries on. The pages are built per adventure, so the second page probably looks for a challenge at index 1 and finds a list of size 1. That would surface as an index error while somebody is swiping, far from the launch that caused it.

The flurp types have the same weakness. The list can come straight from the "flurp types" extra, and the only test before it is used is whether it is null. An empty list, or one entry for three adventures, is taken at face value. Here there is an obvious remedy, because FlurpLauncher.toFlurpTypes(userAdventures) already supplies the types when none are given.

Colors are the third case. Both the loop over the adventures and the single-page branch call AdventureManager.parseColors and then read colors[0] and colors[1] without looking at the length. An adventure whose data yields one color makes colors[1] throw ArrayIndexOutOfBoundsException, and the whole screen dies over a background. Whether parseColors can really return a short or null array still has to be checked, but nothing at these call sites protects against it.

I want to treat these by how much they matter. Without a challenge per adventure there is no sensible page to show, so that launch should end the way a missing list already ends. Types can be derived again and colors are decoration, so for those the screen should go on and leave a warning. Ending the activity for a missing color would be out of proportion, and inventing a Challenge would put false content on a page.

For the launch check I put the questions into describeLaunchProblem, which returns null for a usable pair of lists and otherwise a short phrase. onCreate then has one condition, and the message cannot drift away from the test that produced it. Cutting the adventures down to the number of challenges is the other option, but it would hide pages without telling the caller, and it rests on the guess that the missing challenge is the last one.

With two adventures and one challenge, the new check yields "got 1 challenges for 2 adventures", and the log line reads "Cannot show flurp: got 1 challenges for 2 adventures". With a null challenge list and a filled adventure list it reads "Cannot show flurp: no challenge list was passed", where today's text would name both. I move the Log.w call ahead of the debug test, so it is written in both modes. How each mode finishes is left alone: debug still sets no result and the other branch is untouched, so only the new too-few-challenges case reaches those exits for the first time.

I compare with less-than, not with not-equal, for both challenges and types. Extra entries at the end do no harm to the pages that exist, and a launch that carries them gets through this check today. FlurpLauncher creates an Intent for this activity, and I do not want a stricter rule to turn away something it may legitimately send. So two adventures with three challenges still open, and only a list that is too short is treated as a fault.

For the types, a short list is logged and set to null just before the existing null test, so the derivation that is already there takes over. With three adventures and one type, the present lines keep the single type; the new lines log "Ignoring flurp types: got 1 for 3 adventures" and derive. Padding the short list would mean choosing a type for the pages without one, which is what toFlurpTypes is for. I assume it returns one type per adventure, and that is worth confirming.

For the colors, gradientColorsFor takes over the two identical reads, since fixing one and forgetting the other would be easy. With two or more colors it returns the first two, exactly the values used now. Given the array {0xFF112233} for an adventure with id 7, the present code throws at colors[1]; the new code returns 0xFF112233 for both ends and warns "Adventure 7 has 1 gradient colors, expected 2". With no colors, or a null array, both ends are black, which is neutral and should keep light text readable.

The comments around these places need care. The class comment says the activity finishes if either list is null or empty, which becomes incomplete, so it has to mention too few challenges. The comment at the check speaks only of index 0, and the one above the color pairs says they are made from the first two entries, which no longer covers the fallback. No import is needed, since Log, Color, List and Pair are already used here.

A test should pin down each phrase of the launch check: null and empty for both lists, one challenge for two adventures, equal sizes, and a surplus challenge, with the last two accepted. It should also launch with a short type list and confirm that the types are derived, and with one that is long enough and confirm that it is kept. For colors, the cases are arrays of length zero, one, two and three, plus null. The debug and non-debug exits deserve one run each with too few challenges, to show that the results match those for a missing list.

@@ -2,7 +2,8 @@
  * Shows one or more adventure pages in a ViewPager above a scroll view, with radial gradient
  * backgrounds that blend between pages as the user swipes, a confetti entrance animation, and an
  * analytics event for each page shown. onCreate reads the adventures and challenges from the
- * intent and finishes at once if either list is null or empty. The scroll view's vertical position
+ * intent and finishes at once if either list is null or empty, or if there are fewer challenges
+ * than adventures. The scroll view's vertical position
  * drives dismissal: scrolling back to its top padding, or past a non-zero maxScrollY, finishes
  * with RESULT_CANCELED. The start-activity round trip and finishWithResult finish with RESULT_OK.
  * The static backgroundBitmap is drawn on the static page and released in onDestroy.
@@ -107,14 +108,14 @@
         ArrayList<Challenge> challenges = (ArrayList<Challenge>) getIntent().getSerializableExtra("ARG_CHALLENGE");
         boolean celebrationStarted = getIntent().getBooleanExtra("", false);
 
-        // Later steps read both lists at index 0, so a missing or empty list ends the activity
-        // here instead.
-        if (userAdventures == null || userAdventures.isEmpty() || challenges == null || challenges.isEmpty()) {
-
-            // In debug mode only the warning is logged and no result is set, so the caller
-            // receives the default RESULT_CANCELED.
+        // Later steps read both lists at each page's index, so a missing, empty or too short list
+        // ends the activity here instead.
+        final String launchProblem = describeLaunchProblem(userAdventures, challenges);
+        if (launchProblem != null) {
+            Log.w(logTag, "Cannot show flurp: " + launchProblem);
+
+            // In debug mode no result is set, so the caller receives the default RESULT_CANCELED.
             if (ApiClient.debugMode) {
-                Log.w(logTag, "No user adventure or challenge passed!");
                 supportFinishAfterTransition();
             } else {
                 // Outside debug mode, report success anyway.
@@ -130,6 +131,14 @@
             flurpTypes = (ArrayList<FlurpType>) savedInstanceState.getSerializable("flurp types");
         } else if (getIntent().hasExtra("flurp types")) {
             flurpTypes = (ArrayList<FlurpType>) getIntent().getSerializableExtra("flurp types");
+        }
+
+        // A list with fewer types than adventures cannot serve every page, so it is dropped and
+        // the types are derived as if none had been passed.
+        if (flurpTypes != null && flurpTypes.size() < userAdventures.size()) {
+            Log.w(logTag, "Ignoring flurp types: got " + flurpTypes.size()
+                    + " for " + userAdventures.size() + " adventures");
+            flurpTypes = null;
         }
 
         if (flurpTypes == null) {
@@ -163,15 +172,12 @@
 
             indicator.setViewPager(pager);
 
-            // One color pair per adventure in page order, made from the first two entries
-            // parseColors returns; the index lookups below depend on that order.
+            // One color pair per adventure in page order, with a fallback pair where colors are
+            // missing; the index lookups below depend on that order.
             final List<Pair<Integer, Integer>> gradientColors = new ArrayList<>(userAdventures.size());
 
             for (UserAdventure userAdventure : userAdventures) {
-                int[] colors = AdventureManager.parseColors(userAdventure.adventure);
-                int one = colors[0];
-                int two = colors[1];
-                gradientColors.add(new Pair<>(one, two));
+                gradientColors.add(gradientColorsFor(userAdventure));
             }
 
             //Set initial background
@@ -231,9 +237,9 @@
             // Single page: there is no page listener, so the gradient is built once from the only
             // adventure's colors.
             indicator.setVisibility(View.GONE);
-            int[] colors = AdventureManager.parseColors(userAdventures.get(0).adventure);
-            int one = colors[0];
-            int two = colors[1];
+            final Pair<Integer, Integer> colors = gradientColorsFor(userAdventures.get(0));
+            int one = colors.first;
+            int two = colors.second;
             final GradientDrawable background = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[] { one, two }
@@ -439,6 +445,46 @@
                         "index", index});
     }
 
+    /**
+     * Says what is wrong with the two lists the activity was launched with, or returns null when
+     * every adventure has a challenge at its index. Surplus challenges are accepted.
+     */
+    private static String describeLaunchProblem(List<UserAdventure> userAdventures, List<Challenge> challenges) {
+        if (userAdventures == null) {
+            return "no adventure list was passed";
+        }
+        if (userAdventures.isEmpty()) {
+            return "the adventure list is empty";
+        }
+        if (challenges == null) {
+            return "no challenge list was passed";
+        }
+        if (challenges.isEmpty()) {
+            return "the challenge list is empty";
+        }
+        if (challenges.size() < userAdventures.size()) {
+            return "got " + challenges.size() + " challenges for " + userAdventures.size() + " adventures";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adventure's first two colors as a gradient pair. A single color is used for both
+     * ends, and without any color both ends are black, so the page is still shown.
+     */
+    private static Pair<Integer, Integer> gradientColorsFor(UserAdventure userAdventure) {
+        int[] colors = AdventureManager.parseColors(userAdventure.adventure);
+        if (colors != null && colors.length >= 2) {
+            return new Pair<>(colors[0], colors[1]);
+        }
+
+        int count = colors == null ? 0 : colors.length;
+        Log.w(logTag, "Adventure " + userAdventure.adventure.id + " has " + count
+                + " gradient colors, expected 2");
+        int fallback = count == 1 ? colors[0] : Color.BLACK;
+        return new Pair<>(fallback, fallback);
+    }
+
     // Consumes every touch on the scroll view.
     public static boolean consumeTouch(View view, MotionEvent event) {
         return true;
